When a gift goes to several receivers, the code that queued it never learns what became of each one. A blank id or a zero count is dropped silently, a room message that fails still produces the usual gift callback, and whatever is waiting when the queue is cleared simply disappears. Let a caller optionally follow its own send: progress per receiver, including those dropped or cancelled, one final summary once everyone is accounted for, and an immediate answer when nothing was queued. Existing callers, callback codes, broadcasts and the 200 ms spacing must stay as they are.

The queue holds one GiftSendManagerData per receiver, and the handler removes one, passes it to sendGift and posts the next message 200 ms later. sendGift returns nothing, so at the moment a job is finished the handler has no idea whether anything happened. Once the job object is gone, so is the sender's only record that this receiver was ever part of a send.

There are several ways for a job to end badly without anyone hearing of it. The guard on a null gift, a multi-click count of 0 or a blank receiver just returns. The room message sits in a try whose catch ignores everything. A blank room id shows a toast, but after it the code still runs on to the 1012 or 1027 callback, so that callback cannot be read as proof that the room saw the gift. Finally reset clears the list, and every receiver still in it vanishes.

The existing ResultCallback is the obvious channel to extend, but I don't think it fits. It is a single field on a singleton, it is shared by every send, and reset sets it to null at exactly the moment when cancelled receivers need reporting. New integer codes would also reach receivers of that callback that probably switch on the known ones. What is wanted belongs to one enqueueGifts call, so the listener should travel with that call's jobs.

That means each queued item has to know its batch. GiftSendManagerData lives elsewhere and I don't want to widen it for bookkeeping that only the sender needs, so I wrap it: a small private QueuedGift holds the data and a GiftBatch, and the list becomes a list of those. The batch knows its total from the length of the split id array before the first job is added, so it cannot look finished early even if the handler starts on the first jobs while the loop is still adding others.

For the outcomes I settle on five values. POSTED means the message was handed to ChatMessageManager, which is as much as this code can claim; whether the server accepted it is a different question. NO_MESSAGE covers receiver 8000, who deliberately gets no chat message but does get the callback and the broadcast. MESSAGE_FAILED covers the blank room and a swallowed exception. SKIPPED is the guard, and CANCELLED is a cleared queue. Folding 8000 into failure would make a perfectly normal send look broken.

To return an outcome cleanly I split sendGift along the seams it already has: build the LiveGift, post the room message, report the LiveGift, broadcast. The order stays the same, and the LiveGift is still built outside the try, so an exception there propagates as it does now. Only the posting step has anything to decide, and it starts from MESSAGE_FAILED so that every exception swallowed before the message is handed over ends up there without touching the catch.

One detail in the posting step matters. The 1013 callback runs inside the same try, after the message has been handed over. If a callback throws there, the exception is ignored today, and the message has gone out all the same. So the outcome becomes POSTED directly after the send call and before the callback, otherwise a faulty callback would turn a sent gift into a reported failure and tempt someone into sending it twice.

Order matters in the handler too. A listener may well react to a report by queuing another gift. If the report came before the delayed message is posted, scheduleNextSend, which probably checks for a pending message, would find none and start a second chain beside the first, and the 200 ms spacing would be lost. Posting the delayed message first and recording afterwards avoids that. It also means that a listener calling reset removes the message that was just posted. The null check on the removed item goes away, because the only place that adds to the list always adds a fresh object.

Reentrancy also touches the count. Suppose the listener calls reset while hearing about the first of three receivers. The other two are then recorded inside that call, and the batch reaches three before the first report returns. If record compared the shared counter after the listener call, the summary would fire again on the way out. Copying the position into a local beforehand means that only the report whose own position equals the total fires the summary, so it comes exactly once.

Take "1,,2" with a count of 1 and a usable room. Today the split yields three jobs, the middle one hits the guard and returns, and nobody is told. With the new code the listener hears "1" as POSTED at 1 of 3, the empty id as SKIPPED at 2 of 3 and "2" as POSTED at 3 of 3, followed by a summary with a total of 3 in which isFullySent is false. Counting the blank as a member of the batch is deliberate, since it occupies a turn in the queue just as it does now.

Take "a,b,c" with reset arriving after a has gone out. Today b and c are cleared and that is the end of it. With the new code reset copies the list, clears it, drops the callback, and only then records b as CANCELLED at 2 of 3 and c at 3 of 3, so the summary follows immediately. Working from a copy lets a listener queue something new from inside the report without disturbing the loop or having its new job wiped by the clear.

For callers, the nine-argument enqueueGifts stays and passes a null listener, and the batch then counts without telling anyone. GiftCommonFragment calls that form directly and GiftDetailActivity goes through the public sendGift, so both keep compiling and get what they get today. The new form takes the listener as a tenth argument and returns how many jobs it queued. Zero covers a null gift, an empty id string and a string such as "," that splits to nothing; the listener is never called in those cases, so the return value is the only signal and has to be documented.

Threads need a plain statement in the interface comment. Ordinary reports come from the handler on the main looper. Cancelled ones come from whichever thread calls reset, or init when the room changes. I considered posting those to the handler as well, but LivePlayActivity calls reset itself, probably while it is closing, and a report that arrives after the screen has gone is worse than one that arrives inside the call.

Tests should pin the sequence for "1,,2", the cancelled tail after reset, receiver 8000 giving NO_MESSAGE with isFullySent still true, and a blank room giving MESSAGE_FAILED while 1012 still fires. Two more are worth having: a 1013 callback that throws must still yield POSTED, and a listener that calls reset from its first report must see exactly one summary. The nine-argument form deserves a check that its callback codes and broadcast extras are unchanged.

@@ -4,7 +4,9 @@
  * handler chain that takes one job per message and reposts itself until the queue is empty. For
  * each job, sendGift posts a gift chat message to the room, reports through the ResultCallback
  * from init, and broadcasts a gift event. init must run first to set the room, user ids, callback
- * and blind-box mode, and a change of room drops anything still queued.
+ * and blind-box mode, and a change of room drops anything still queued. A caller that passes a
+ * BatchListener to enqueueGifts is told what became of each receiver, dropped ones included, and
+ * gets one BatchResult when its whole batch is accounted for.
  */
 package com.obdario.audioroom.manager;
 
@@ -37,10 +39,14 @@
 import com.obdario.nearby.entity.UserHonor;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +61,7 @@
 public class GiftSender {
     private static volatile GiftSender instance = null;
 
-    private List<GiftSendManagerData> pendingQueue = new LinkedList<>();
+    private List<QueuedGift> pendingQueue = new LinkedList<>();
     private ResultCallback callback;
     private String channelId = "";
     private GsonParser jsonParser = new GsonParser();
@@ -70,11 +76,12 @@
         public void handleMessage(@NonNull android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && !pendingQueue.isEmpty()) {
-                GiftSendManagerData data = pendingQueue.remove(0);
-                if (data != null) {
-                    sendGift(data);
-                }
+                QueuedGift job = pendingQueue.remove(0);
+                SendOutcome outcome = sendGift(job.data);
+                // Posted before the report: a listener that queues more gifts then finds this
+                // chain pending and starts no second one, and a listener that calls reset ends it.
                 sendHandler.sendEmptyMessageDelayed(1, 200);
+                job.batch.record(job.data.getReceiverUid(), outcome);
             }
         }
     };
@@ -113,21 +120,35 @@
         return instance;
     }
 
-    private void sendGift(GiftSendManagerData data) {
+    /**
+     * Sends one job and returns what became of it. Unless the job is SKIPPED, the callback and the
+     * broadcast follow the room message, even when that message fails.
+     */
+    private SendOutcome sendGift(GiftSendManagerData data) {
         if (StringUtils2.isEmpty(channelId)) {
             channelId = AppSession.getInstance().getUserId();
         }
         Gift gift = data.getmGift();
         int multiClickGiftNum = data.getMultiClickGiftNum();
         String someoneId = data.getReceiverUid();
-        // Jobs with no gift, a multi-click count of 0 or a blank receiver are dropped silently.
-        // This includes the empty id that "1,,2" splits into.
+        // Jobs with no gift, a multi-click count of 0 or a blank receiver send nothing; only the
+        // batch's listener hears of them. This includes the empty id that "1,,2" splits into.
         if (gift == null || multiClickGiftNum == 0 || StringUtil2.isBlank(someoneId)) {
-            return;
+            return SendOutcome.SKIPPED;
         }
         gift.setComefrom("audio_room");
-        // The LiveGift is what the 1012/1027 callback receives, whether or not the chat message
-        // below succeeds.
+        LiveGift liveGift = buildLiveGift(data, gift, someoneId, multiClickGiftNum);
+        SendOutcome outcome = postRoomMessage(data, gift, someoneId, multiClickGiftNum);
+        reportLiveGift(liveGift);
+        broadcastGift(data, gift, multiClickGiftNum);
+        return outcome;
+    }
+
+    /**
+     * The LiveGift is what the 1012/1027 callback receives, whether or not the chat message
+     * succeeds.
+     */
+    private LiveGift buildLiveGift(GiftSendManagerData data, Gift gift, String someoneId, int multiClickGiftNum) {
         LiveGift liveGift = new LiveGift();
         liveGift.setId(gift.getId());
         liveGift.setPrice(gift.getPrice());
@@ -143,11 +164,21 @@
         liveGift.setGiftReceiverId(someoneId);
         liveGift.setGiftReceiver(data.getReceiverNickname() + "");
         liveGift.setGiftReceiverAvatar(data.getReceiverAvatar() + "");
+        return liveGift;
+    }
+
+    /**
+     * Posts the gift message to the job's room. A failure is returned and never thrown, so that
+     * sendGift can go on to the callback and the broadcast.
+     */
+    private SendOutcome postRoomMessage(GiftSendManagerData data, Gift gift, String someoneId, int multiClickGiftNum) {
+        // Stands until the message is handed over, so any exception caught below counts as failed.
+        SendOutcome outcome = SendOutcome.MESSAGE_FAILED;
         try {
             SharePreferenceHelp preferenceHelp = SharePreferenceHelp.getInstance(ApplicationBase.instance);
             String userid = preferenceHelp.getStringValue("userid");
             // Receiver 8000 gets no chat message but still gets the callback and the broadcast
-            // below.
+            // from sendGift.
             if (StringUtil2.isNotBlank(someoneId) && !someoneId.equals("8000")) {
                 ChatMessage msg = new ChatMessage();
                 String dataStr = jsonParser.toJsonString(gift);
@@ -196,6 +227,9 @@
                     // roomchat_<room>_<user> as its key. Its id is first stored in
                     // MessageNotifyManager.lastContent.
                     ChatMessageManager.sendDorrerelMessageByType(("gift"), ChatMessageManager.buildGiftMsgForRoom(msg, roomOwnerId, myUserId, null, null, null, null), timeId + "");
+                    // Set before the 1013 callback: an exception thrown there must not turn a
+                    // message that is already out into a failed one.
+                    outcome = SendOutcome.POSTED;
                     msg.setGiftReceiver(data.getReceiverNickname() + "");
                     if (this.callback != null) {
                         this.callback.callback(1013, msg);
@@ -203,9 +237,16 @@
                 } else {
                     ToastUtils.show("送礼失败");
                 }
+            } else {
+                outcome = SendOutcome.NO_MESSAGE;
             }
         } catch (Exception ignored) {
         }
+        return outcome;
+    }
+
+    /** Reports the gift under code 1027 in blind-box mode and under 1012 otherwise. */
+    private void reportLiveGift(LiveGift liveGift) {
         if (isBlindBox) {
             if (this.callback != null) {
                 this.callback.callback(1027, liveGift);
@@ -215,8 +256,13 @@
                 this.callback.callback(1012, liveGift);
             }
         }
-        // Carries the gift, giftNum as multiClickNum, the multi-click count as totalMultiGiftNum,
-        // and gift_details only in blind-box mode.
+    }
+
+    /**
+     * Carries the gift, giftNum as multiClickNum, the multi-click count as totalMultiGiftNum,
+     * and gift_details only in blind-box mode.
+     */
+    private void broadcastGift(GiftSendManagerData data, Gift gift, int multiClickGiftNum) {
         Intent intent = new Intent(BroadcastActions.giftLiveSend);
         intent.putExtra("from", 10);
         intent.putExtra("gift", gift);
@@ -287,19 +333,29 @@
         enqueueGifts(gift, roomId, receiversParam, anchor_Audio, anchor_Video, giftNum, multiClickGiftNum, isFromBlindBox, giftUsersMember);
     }
 
+    /** Queues the gift to each receiver without telling the caller what becomes of them. */
+    public void enqueueGifts(Gift gift, String roomId, String receiversParam, String anchor_Audio, String anchor_Video, String giftNum, int multiClickGiftNum, boolean isFromBlindBox, List<GiftUsersMember> giftUsersMember) {
+        enqueueGifts(gift, roomId, receiversParam, anchor_Audio, anchor_Video, giftNum, multiClickGiftNum, isFromBlindBox, giftUsersMember, null);
+    }
+
     /**
      * Synchronized, so two enqueueGifts calls do not interleave their jobs. It queues nothing for
-     * a null gift or an empty id string, and "," splits to no ids and also returns.
-     */
-    public synchronized void enqueueGifts(Gift gift, String roomId, String receiversParam, String anchor_Audio, String anchor_Video, String giftNum, int multiClickGiftNum, boolean isFromBlindBox, List<GiftUsersMember> giftUsersMember) {
-        if (gift == null) return;
+     * a null gift or an empty id string, and "," splits to no ids and also queues nothing.
+     *
+     * @param listener follows the receivers of this call only; may be null
+     * @return the number of jobs queued, blank ids included; on 0 the listener is never called
+     */
+    public synchronized int enqueueGifts(Gift gift, String roomId, String receiversParam, String anchor_Audio, String anchor_Video, String giftNum, int multiClickGiftNum, boolean isFromBlindBox, List<GiftUsersMember> giftUsersMember, BatchListener listener) {
+        if (gift == null) return 0;
         // 提取接收者ID
         String receiverUids = receiversParam;
         if (StringUtils2.isEmpty(receiverUids)) {
-            return;
+            return 0;
         }
         String[] uids = receiverUids.split(",");
-        if (uids.length == 0) return;
+        if (uids.length == 0) return 0;
+        // The total is fixed here, so the batch cannot finish before all its jobs are queued.
+        GiftBatch batch = new GiftBatch(uids.length, listener);
         // 保存待处理用户ID列表
         LiveAudioRoomController.getInstance().setPendingUserIds(Arrays.asList(uids));
         // 加入待发送队列
@@ -326,22 +382,29 @@
             mgr.setMultiClickGiftNum(multiClickGiftNum);
             mgr.setFromBlindBox(isFromBlindBox);
             mgr.setRoomId(roomId);
-            pendingQueue.add(mgr);
+            pendingQueue.add(new QueuedGift(mgr, batch));
         }
         // 通知handler执行
         scheduleNextSend();
+        return uids.length;
     }
 
     /**
      * Removing the pending what=1 message and clearing the queue ends the send chain. With the
-     * callback null, nothing is reported until init sets one again.
+     * callback null, the ResultCallback codes are not reported until init sets one again. The
+     * dropped jobs are reported to their own batch listeners as CANCELLED before this returns.
      */
     public void reset() {
         if (sendHandler != null) {
             sendHandler.removeMessages(1);
         }
+        List<QueuedGift> dropped = new ArrayList<>(pendingQueue);
         pendingQueue.clear();
         callback = null;
+        // Reported last and from a copy, so that gifts a listener queues in response are kept.
+        for (QueuedGift job : dropped) {
+            job.batch.record(job.data.getReceiverUid(), SendOutcome.CANCELLED);
+        }
     }
 
     public void init(ResultCallback listener, String roomId, String myUserId, String roomOwnerId, boolean isFromBlindBox) {
@@ -358,4 +421,102 @@
         this.isBlindBox = isFromBlindBox;
     }
 
+    /** What became of the gift to one receiver. */
+    public enum SendOutcome {
+        /** The room message was handed to the chat manager. */
+        POSTED,
+        /** This receiver takes no room message; the callback and the broadcast went out. */
+        NO_MESSAGE,
+        /** The room message failed; the callback and the broadcast still went out. */
+        MESSAGE_FAILED,
+        /** Nothing went out, because the id was blank or the multi-click count was 0. */
+        SKIPPED,
+        /** The queue was cleared before this receiver's turn. */
+        CANCELLED
+    }
+
+    /**
+     * Follows the receivers of one enqueueGifts call. Calls come on the main thread, except that
+     * CANCELLED is reported on the thread that calls reset, or init for another room.
+     */
+    public interface BatchListener {
+        /** Called once per receiver; handled counts from 1 up to total. */
+        void onReceiverHandled(String receiverUid, SendOutcome outcome, int handled, int total);
+
+        /** Called once, after the last receiver has been reported. */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /** The receivers of one finished batch, grouped by outcome. */
+    public static final class BatchResult {
+        private final int total;
+        private final Map<SendOutcome, List<String>> receivers = new EnumMap<>(SendOutcome.class);
+
+        private BatchResult(int total) {
+            this.total = total;
+        }
+
+        private void add(String receiverUid, SendOutcome outcome) {
+            List<String> uids = receivers.get(outcome);
+            if (uids == null) {
+                uids = new ArrayList<>();
+                receivers.put(outcome, uids);
+            }
+            uids.add(receiverUid);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** The ids with this outcome in the order they were reported; empty when there are none. */
+        public List<String> getReceivers(SendOutcome outcome) {
+            List<String> uids = receivers.get(outcome);
+            if (uids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(uids);
+        }
+
+        /** True when no receiver failed, was skipped or was cancelled. */
+        public boolean isFullySent() {
+            return getReceivers(SendOutcome.POSTED).size() + getReceivers(SendOutcome.NO_MESSAGE).size() == total;
+        }
+    }
+
+    /** Counts the jobs of one enqueueGifts call and tells its listener, if it has one. */
+    private static final class GiftBatch {
+        private final BatchResult result;
+        private final BatchListener listener;
+        private int handled;
+
+        GiftBatch(int total, BatchListener listener) {
+            this.result = new BatchResult(total);
+            this.listener = listener;
+        }
+
+        void record(String receiverUid, SendOutcome outcome) {
+            result.add(receiverUid, outcome);
+            // Kept in a local: a listener that calls reset has the rest of the batch recorded
+            // inside its own call, and the finish must still be reported only once.
+            int position = ++handled;
+            if (listener == null) return;
+            listener.onReceiverHandled(receiverUid, outcome, position, result.getTotal());
+            if (position == result.getTotal()) {
+                listener.onBatchFinished(result);
+            }
+        }
+    }
+
+    /** One queued job together with the batch it is counted in. */
+    private static final class QueuedGift {
+        private final GiftSendManagerData data;
+        private final GiftBatch batch;
+
+        QueuedGift(GiftSendManagerData data, GiftBatch batch) {
+            this.data = data;
+            this.batch = batch;
+        }
+    }
+
 }
